When a new label name is too long or already taken, the dialog's tip gives the user no way forward. For a long name it only states the excess, and for a taken name it sets no text of its own, so an earlier "too long" message can reappear. The user must trim characters or guess at free names.

The tip should state the actual problem and offer a close name that fits the limit and is not in use. Tapping the tip should put that name in the field, ready to confirm or keep editing. Accepted names, the limit and existing callers stay as they are.

The dialog already knows everything it needs to help with a rejected name. It holds the existing names in nameList and the limit in maxCount, and its text watcher looks at the limit on every change and at the names whenever the text is within it. What it does with that knowledge is thin: it makes tips_ll visible, and in the long case it writes how far over the text is. The user then has to work out by hand what would be accepted.

The taken-name case is weaker still. That branch makes tips_ll visible, greys the button and makes it unclickable, but never touches tips_tv. The tip therefore shows whatever text the view last carried. On a fresh view that is probably a suitable message from the layout, but once the long branch has run it is the long-name message.

A concrete case: nameList contains 工作, and the user pastes sixteen Chinese characters. That is 32 bytes or 16 units against a limit of 14, so the tip reads 标签过长，已超过2个字. The user replaces the text with 工作. The tip is visible and still says the name is two characters too long, although the real trouble is that it exists. If I am going to offer a replacement name there, the message above it has to be right, so that branch must set its own text.

For the wanted outcome I treat both cases as one question: given what was typed, what is the nearest name that would be accepted? The answer starts with the typed text cut to the limit. If that is not in nameList, it is the suggestion. If it is taken, a number is appended, starting at 2 and counting up until the result is free. A taken short name passes through the cut unchanged and goes straight to the numbering.

With 工作 in the list, typing it now gives the existing-label message and, on a second line, 点击使用“工作2”. If 工作2 is in the list as well, the offer is 工作3. With the sixteen-character paste, the first line is the same excess message as before and the second offers the first fourteen characters, which are 28 bytes and exactly 14 units.

The two conditions can meet. Suppose those fourteen characters are already a label. Appending 2 makes 29 bytes, which is over the limit, so the suffix has to take part in the cutting. The cut measures the kept text together with the suffix, so the result is thirteen characters plus 2, or 27 bytes, which fits. Cutting first and appending afterwards would produce a suggestion that the watcher immediately rejects, and that is the mistake a test should guard against most carefully.

I build the cut from the front instead of shaving characters off the end. The watcher runs on each change and somebody can paste a very long text; working backwards would encode nearly the whole text again for each character dropped. Working forwards stops as soon as the limit is passed, after a few dozen characters at most. It advances by code point, so a surrogate pair is never split in half. A sequence of several code points that displays as one symbol can still be cut in the middle, which I accept for a suggestion the user can read before taking.

The numbering loop needs an argument that it ends, because cutting can make two numbers of different widths yield the same name. Within one digit count the suffix width is constant, so the kept text is the same and each number gives a different name. nameList is finite, so some digit count has more candidates than the list has names. In practice the loop stops after a step or two.

I considered stripping digits from the end of a taken name before numbering, so that a taken 工作2 leads to 工作3 and not 工作22. But a trailing number may be part of what the user means, as in a year, and dropping it silently changes the name. Appending keeps the typed text recognisable, and the offer is only an offer. I also considered replacing the text automatically, but rewriting a field while someone types in it would fight the user, so it waits for a tap.

Blank input needs a decision. A text made only of spaces can run over the limit or, in principle, match an existing entry. A suggestion built from it would be more spaces or spaces with a number, which helps nobody. In that case there is no suggestion, the tip shows just the problem, and a tap on it does nothing.

The tap goes through input_et.setText, so the same watcher judges the suggested name as if it had been typed. For a name that fits and is free it takes the last branch: the tip disappears, the button gets its accent color back and becomes clickable, and the remembered suggestion is cleared. Nothing is sent to the listener; the user still confirms or edits further. It also means that if the list changes between offer and tap, the name is checked again against the current one. The cursor goes to the end, using the field's actual length in case an input filter shortens the text.

For the existing-label wording I use the string resource label_exist, fetched through the tip view's own context so it does not depend on the fragment's state. I put the offer on a new line, which avoids having to know how that string is punctuated. The tip can now be two lines or more tall, and how the layout handles that still has to be checked on a narrow screen. The click listener sits on tips_ll, so the whole tip area should respond, provided no child takes the touch for itself.

The caller side needs no work. SetLabel passes its names with setNameList and its callback with setListener, and both calls keep their form. It gets a name through done only after the user confirms, as today. An opt-in switch is possible, but there is nothing for a caller to decide here: the offer uses only names already supplied and never changes the field by itself.

A test should pin the suggestion itself: a free name that fits comes back as it is, a taken 工作 gives 工作2, and a second collision gives 工作3. It should cover sixteen Chinese characters giving the first fourteen, the same input with those fourteen taken giving thirteen plus 2, and blank text giving none. At the view level, typing a long text and then a taken name should show the existing-label message, and tapping the tip should fill the field, hide the tip and leave the button clickable.

@@ -2,7 +2,9 @@
  * Collects a new label name, checks its length in half-GBK-byte units and against existing names,
  * and passes an accepted name to a resendInterface callback. setNameList supplies the names to
  * compare against. While the user types, a text watcher shows or hides a tip and changes the
- * confirm button's color and clickability. On click, the empty and length checks run again before
+ * confirm button's color and clickability. For a name that is too long or already taken, the tip
+ * also offers a similar name that fits and is free; tapping the tip puts it into the field. On
+ * click, the empty and length checks run again before
  * done is called. onResume clears the field and asks for the soft keyboard after a short delay;
  * done does not dismiss, leaving that to the callback.
  */
@@ -43,6 +45,11 @@
      */
     int maxCount = 14;
     String labelNameTemp;
+    /**
+     * The name the visible tip offers, or null when there is no tip or nothing to offer. Kept up
+     * to date by the text watcher and put into the field when the tip is tapped.
+     */
+    String suggestedName;
     resendInterface listener;
     /**
      * Filled by setNameList, which copies the elements, so later changes to the caller's list do
@@ -86,20 +93,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 labelNameTemp = s.toString();
                 // Over the limit, the tip shows the excess, e.g. 16 Chinese characters are 32
-                // bytes, or 16 units, so 2 over. The button's state is left as it was in this
-                // branch.
+                // bytes, or 16 units, so 2 over. It also offers a shortened name. The button's
+                // state is left as it was in this branch.
                 if (calculationByteLength(labelNameTemp, "GBK") > maxCount) {
-                    tips_ll.setVisibility(View.VISIBLE);
-                    tips_tv.setText("标签过长，已超过" + (calculationByteLength(labelNameTemp, "GBK") - maxCount) + "个字");
+                    showTip("标签过长，已超过" + (calculationByteLength(labelNameTemp, "GBK") - maxCount) + "个字", labelNameTemp);
                 } else {
                     // An exact match with an existing name shows the tip and greys out and
                     // disables the button; any other text hides the tip and re-enables the button
                     // in the accent color.
                     if (nameList.contains(labelNameTemp)) {
-                        tips_ll.setVisibility(View.VISIBLE);
+                        // Sets the text too, because the tip may still hold the too-long message.
+                        showTip(tips_tv.getContext().getString(R.string.label_exist), labelNameTemp);
                         ok_btn.setClickable(false);
                         ok_btn.setTextColor(0xff666666);
                     } else {
+                        suggestedName = null;
                         tips_ll.setVisibility(View.GONE);
                         ok_btn.setTextColor(0xff01c7df);
                         ok_btn.setClickable(true);
@@ -109,6 +117,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        tips_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestedName == null) {
+                    return;
+                }
+                // The text watcher checks the suggested name like typed text, so it also hides the
+                // tip and re-enables the button.
+                input_et.setText(suggestedName);
+                input_et.setSelection(input_et.length());
             }
         });
         content_tv = (TextView) rootView.findViewById(R.id.content_tv);
@@ -144,6 +164,65 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the tip with the given problem and, if there is one, a usable name on a second line.
+     *
+     * @param message what is wrong with the typed name
+     * @param content the typed name
+     */
+    void showTip(String message, String content) {
+        suggestedName = suggestLabelName(content);
+        if (suggestedName != null) {
+            message = message + "\n点击使用“" + suggestedName + "”";
+        }
+        tips_tv.setText(message);
+        tips_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a name close to the typed one that fits maxCount and is not in nameList: the typed
+     * name cut to the limit or, if that is taken, the typed name with the lowest free number from
+     * 2 up.
+     *
+     * @param content the typed name
+     * @return the name to offer, or null if the typed name is blank
+     */
+    String suggestLabelName(String content) {
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        String name = cutToMaxCount(content, "");
+        // Numbers with the same digit count always give different names and nameList is finite, so
+        // a free name is found.
+        int number = 2;
+        while (nameList.contains(name)) {
+            name = cutToMaxCount(content, String.valueOf(number));
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps as much of the start of content as fits maxCount together with suffix.
+     *
+     * @param content text to cut
+     * @param suffix  text that is always kept at the end, may be empty
+     * @return the kept part of content followed by suffix
+     */
+    String cutToMaxCount(String content, String suffix) {
+        int end = 0;
+        // Goes forward from the start, so a long pasted text costs no more than a short one, and
+        // by code point, so a surrogate pair is never split.
+        while (end < content.length()) {
+            int next = content.offsetByCodePoints(end, 1);
+            if (calculationByteLength(content.substring(0, next) + suffix, "GBK") > maxCount) {
+                break;
+            }
+            end = next;
+        }
+        return content.substring(0, end) + suffix;
     }
 
     public void setListener(resendInterface listener) {
